On the guide screen, an answer to a tap on the privacy or service agreement link acts on the screen whenever it arrives, whatever the user has done since. Tapping both links opens two web pages, and the first answer hides the loading state while the second is still awaited. A late page can also open over the country list or after a tourist login. Only the link tapped last should open or report an error, and only while the user still waits for it. Privacy and FAQ addresses must still be stored on every successful privacy answer.

Both link methods work the same way today. They call showLoading on the view, ask the SDK for the common config with an anonymous callback, and in that callback hide the loading state and then either show a network error or open a web page. Nothing in either callback asks whether the user is still waiting for that page. The answer acts on the view simply because it has arrived.

The cause is that the presenter keeps no record of an outstanding page request. Each callback knows its own page but nothing about taps made after it was created. selectCountry builds its route and registerAndLogin shows its own loading state without either of them affecting a request already on its way. Whether the loading state blocks touches is up to the view and still has to be checked, but the presenter should not depend on that to keep its navigation in order.

Take a tap on privacy followed by a tap on the service agreement, with answers arriving in that order and carrying the addresses "P" and "S". Under the present lines the view gets showLoading twice, then hideLoading and gotoWeb for "P", then hideLoading and gotoWeb for "S". Two pages are opened for a user who last asked for one, and between the two answers the loading state is already gone although the service request is still running.

With the change the same sequence gives showLoading, then hideLoading and showLoading again at the second tap. The first answer stores its addresses and leaves the view alone. The second gives hideLoading and gotoWeb for "S". Exactly one page opens, and the loading state lasts until the answer that matters.

The second case crosses into another flow. The user taps privacy and then opens the country list before the answer is in. Today the list is routed to, and the late answer still calls gotoWeb, so a web page is asked for on top of the list. In the new flow selectCountry first gives up the waiting page, which hides its loading state, and the late answer then only stores what it brought. If the pick is cancelled, the page does not come back by itself; the user taps the link again, which seems the least surprising outcome.

To tell a current answer from an outdated one I keep a reference to the callback object of the latest request, and null when no page is awaited. A request counter would work too, but it needs a second flag to know whether a loading state is showing. The object itself answers both questions: it is either the one being waited for or it is not, and a null field means there is nothing to hide.

The two callbacks differ only in the address they read, the title they use and the preference writes on the privacy side. Putting the same check into two hand-copied callbacks invites them to drift apart, so I move the common behaviour into one abstract inner callback. Each link supplies its title resource and a small method that takes what it needs from the config and returns the address. The error path and the decision to open a page then exist once.

The preference writes need care. Today the privacy answer always stores the privacy address, even an empty one, and rewrites the FAQ address only when it differs from the stored one. Other code probably reads those values, so an outdated answer must still write them. That is why the config is handled whether or not the page is still wanted, and only the view calls depend on the request being current. The keys and the comparison stay as they are, and the service link still writes nothing.

The loading calls deserve a decision of their own. I could skip showLoading when a request is already waiting, but if the user has dismissed the indicator, a new tap would then show nothing. Instead a new request first clears the old one, which calls hideLoading, and then calls showLoading. Every showLoading from a page request is matched by one hideLoading, so this holds up whether the view counts the calls or just toggles something.

Tourist login needs the clearing in two spots because the taps can come in either order. If a page is awaited when the login starts, it is dropped just before the experience loading state appears. If the user taps a link while the login is running, the page is dropped when message 1001 arrives, before LoginHomeHelper takes over. I put the first clearing inside the network check, so an offline tap, which starts no login, does not throw away the page request. Message 1002 clears nothing, since after a failed login the user is still on the guide screen and may well be waiting for the page.

Leaving the screen is one more way of moving on, so onDestroy gives up the waiting page as well. This can call hideLoading on the view during teardown, but only when a page is really awaited. I do it before the superclass cleanup, while the presenter is still whole. Today the late answer would make that same call even later.

Some things stay deliberately unchanged. An empty address still hides the loading state and opens nothing without a message; whether that should become an error is a separate question. The null check on mBusiness in getPrivacy disappears, because the request never uses that field and the check could at worst leave the loading state showing with no request behind it. Both public methods keep their names and signatures, so callers need no adaptation.

Tapping the same link twice follows the same rule: the second request replaces the first. If the first succeeds and the second fails, the user sees only the error, where today they get both a page and an error. If the first answer is quicker, the page waits for the second. I accept that small delay, because one rule for all taps is easier to reason about than a special case for repeats. The field has no locking; the callbacks already touch the view directly, so they probably arrive on the main thread, where the taps are handled too.

A test with a recording view and a controllable config answer should pin down the order of calls. It should cover both links tapped with the answers in either order, an outdated error that shows nothing, and an outdated privacy answer that still stores its addresses. It should also check that opening the country list, starting a tourist login and receiving 1001 each end a waiting page with a single hideLoading and no later gotoWeb. A lone tap is worth keeping as the baseline: showLoading, hideLoading, then gotoWeb with the right title.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a guide screen. On construction it reads the current country from a looked-up
  * country service and shows it in the view. It fetches common config from the home SDK to open the
- * privacy or service-agreement page in a web view. It starts a tourist register-and-login through
+ * privacy or service-agreement page in a web view. Only the page tapped last opens, and only while
+ * the user has not moved on to the country list or the tourist login. It starts a tourist
+ * register-and-login through
  * ExperienceInformMode, whose results come back as messages 1001 and 1002 to handleMessage. It
  * opens a country list through the router with request code 1 and applies the chosen country in
  * onActivityResult.
@@ -43,6 +45,9 @@
     private Context mContext;
     private String mCountryName;
     private String mCountryCode;
+    // The page request the user is still waiting for, or null. Answers to any other request leave
+    // the view alone.
+    private PageCallback mPendingPage;
 
     public GuidePresenter(Context context, IGuideView view) {
         mContext = context;
@@ -70,68 +75,37 @@
         }
     }
 
-    /**
-     * The view shows loading before the request, and both callbacks hide it before reporting the
-     * outcome.
-     */
     public void getPrivacy() {
-        mView.showLoading();
-        if (mBusiness != null) {
-            TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-                @Override
-                public void onError(String errorCode, String error) {
-                    mView.hideLoading();
-                    mView.showNetError();
+        requestPage(new PageCallback(R.string.privacy) {
+            @Override
+            String handleConfig(CommonConfigBean result) {
+                String privacyUrl = result.getPrivacy();
+                // The privacy URL is stored on every success, even when empty. The FAQ URL is
+                // only rewritten when it differs from the stored one: stored "x" and new "x"
+                // skips the write.
+                PreferencesUtil.set("common_config_privacy", privacyUrl);
+                String oldFaqUrl = PreferencesUtil.getString("common_config_faq");
+                String faqUrl = result.getFaq();
+                if (!TextUtils.equals(oldFaqUrl, faqUrl)) {
+                    PreferencesUtil.set("common_config_faq", faqUrl);
                 }
-
-                @Override
-                public void onSuccess(CommonConfigBean result) {
-                    mView.hideLoading();
-                    String privacyUrl = result.getPrivacy();
-                    // The privacy URL is stored on every success, even when empty. The FAQ URL is
-                    // only rewritten when it differs from the stored one: stored "x" and new "x"
-                    // skips the write.
-                    PreferencesUtil.set("common_config_privacy", privacyUrl);
-                    String oldFaqUrl = PreferencesUtil.getString("common_config_faq");
-                    String faqUrl = result.getFaq();
-                    if (!TextUtils.equals(oldFaqUrl, faqUrl)) {
-                        PreferencesUtil.set("common_config_faq", faqUrl);
-                    }
-                    // With an empty privacy URL, loading is hidden but no page opens and no error
-                    // is shown.
-                    if (!TextUtils.isEmpty(privacyUrl)) {
-                        String title = mContext.getString(R.string.privacy);
-                        mView.gotoWeb(privacyUrl, title);
-                    }
-                }
-            });
-        }
+                return privacyUrl;
+            }
+        });
     }
 
     public void getService() {
-        mView.showLoading();
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
+        requestPage(new PageCallback(R.string.service_agreement) {
             @Override
-            public void onError(String errorCode, String error) {
-                mView.hideLoading();
-                mView.showNetError();
-            }
-
-            @Override
-            public void onSuccess(CommonConfigBean result) {
-                mView.hideLoading();
-                String serviceUrl = result.getService_url();
-                // As with privacy, an empty service URL ends the request without opening anything.
-                if (!TextUtils.isEmpty(serviceUrl)) {
-                    String title = mContext.getString(R.string.service_agreement);
-                    mView.gotoWeb(serviceUrl, title);
-                }
+            String handleConfig(CommonConfigBean result) {
+                return result.getService_url();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        clearPendingPage();
         super.onDestroy();
         if (mBusiness != null) {
             mBusiness.onDestroy();
@@ -148,6 +122,8 @@
                 Result result = (Result) msg.obj;
                 User user = (User) result.getObj();
                 TuyaHomeSdk.getUserInstance().loginSuccess(user);
+                // A page tapped while the login was running must not open after it.
+                clearPendingPage();
                 LoginHomeHelper.login(mContext);
                 break;
             // Failures go through the shared network error tip, using the Result's code and text.
@@ -166,6 +142,7 @@
         // The offline check happens before any loading state, so an offline tap only shows the
         // network error.
         if (NetworkUtil.networkAvailable(mContext)) {
+            clearPendingPage();
             mView.showExperienceLoading();
             // The uid is passed with an empty second argument and a fixed JSON extras string,
             // unchanged.
@@ -176,6 +153,8 @@
     }
 
     public void selectCountry() {
+        // A page still on its way must not open over the country list.
+        clearPendingPage();
         UrlBuilder urlBuilder = new UrlBuilder(mContext, "country_list");
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", mCountryCode);
@@ -195,4 +174,58 @@
             mView.setCountry(mCountryName, mCountryCode);
         }
     }
+
+    private void requestPage(PageCallback page) {
+        // Clearing the previous request first pairs every showLoading with one hideLoading.
+        clearPendingPage();
+        mPendingPage = page;
+        mView.showLoading();
+        TuyaHomeSdk.getUserInstance().getCommonServices(page);
+    }
+
+    private void clearPendingPage() {
+        if (mPendingPage != null) {
+            mPendingPage = null;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Answer to the config request behind one tap on a page link. It acts on the view only while
+     * it is still the pending page.
+     */
+    private abstract class PageCallback implements ICommonConfigCallback {
+
+        private final int mTitleRes;
+
+        PageCallback(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /** Takes what this page needs from the config and returns the page's URL. */
+        abstract String handleConfig(CommonConfigBean result);
+
+        @Override
+        public void onError(String errorCode, String error) {
+            if (mPendingPage == this) {
+                clearPendingPage();
+                mView.showNetError();
+            }
+        }
+
+        @Override
+        public void onSuccess(CommonConfigBean result) {
+            boolean isPending = mPendingPage == this;
+            if (isPending) {
+                clearPendingPage();
+            }
+            // The config is handled even when the page is no longer wanted, so its values are
+            // still stored.
+            String url = handleConfig(result);
+            // With an empty URL, loading is hidden but no page opens and no error is shown.
+            if (isPending && !TextUtils.isEmpty(url)) {
+                mView.gotoWeb(url, mContext.getString(mTitleRes));
+            }
+        }
+    }
 }
